Today the network watcher only tells listeners "connected on type X" or "disconnected". When the device moves from Wi-Fi to mobile data, or back, the brief drop in between is usually swallowed by the short disconnect delay. Listeners then just get a second connect call, with nothing to say the transport changed. Code that must react to that switch has to remember the previous type itself. We need a supported, opt-in way to be told when the connection moves from one type to another. The existing connect/disconnect listeners must keep behaving exactly as now.

The broadcast receiver reads `getNetworkState` on every connectivity broadcast and ignores repeats of `mLastNetState`. It posts a change to `mHandler`, with what 102 for a connection (mode >= -1) and what 101 for anything else. The disconnect message is delayed by 100 ms. The handler delivers a message only while its `net_state` still equals `mNetState`. So a connection that arrives inside the delay cancels the pending disconnect. This is deliberate: a quick handover should not bounce listeners through a disconnect. It also means listeners often never see the handover at all.

Take the common case. The device is on Wi-Fi, so type 1 has been delivered. Wi-Fi drops, and the broadcast gives -3, which is posted delayed with `mNetState` = -3. Within 100 ms mobile comes up and the broadcast gives 0. `mNetState` becomes 0 and connect(0) is dispatched at once, which resets `mNetState` to -100. When the delayed -3 message arrives it no longer matches and is dropped. Listeners see connect(1) earlier and now connect(0), and nothing else. The same thing happens on a direct type change with no intermediate broadcast. A listener that needs to reconnect a stream or re-evaluate a metered-data policy must keep its own copy of the last type and compare. Callers already do this kind of bookkeeping with their own `getNetworkState` calls.

I want the class to own that bookkeeping, because only the class knows which events were actually delivered. A listener's private copy of "the last type" cannot tell whether a disconnect was suppressed or delivered in between. The handler can, because it is the one that decides.

I considered adding a method to `OnNetStateListener`. That would break every existing implementer, since the project is probably not on default interface methods, and activities implement this interface. So I am adding a separate, optional interface with a single callback that receives the old and the new type. It has its own register and unregister pair. Existing listeners and their call order are untouched.

The core is one new field, `mConnectedType`. It holds the type last delivered through a connect, or `TYPE_NONE` once a disconnect has really been delivered. In the 102 branch, once the message still matches `mNetState`, I take the old value, store the new mode, and run the connect listeners as before. If the old value was a real type (>= 0) and differs from the new mode, I then notify the type-change listeners. In the 101 branch, a disconnect that is actually delivered resets `mConnectedType` to `TYPE_NONE`. The next connect after a real outage therefore counts as a fresh connection, not a switch. Listeners have already been told the network went away, so a switch event would be redundant there.

For the handover above, the new code behaves like this. The connect(0) is delivered as today. `mConnectedType` was 1, so the type-change listeners get (1, 0), after the connect listeners. Now suppose Wi-Fi drops, nothing comes back for longer than 100 ms, and then mobile appears. The delayed -3 still matches `mNetState` and disconnect is delivered, and `mConnectedType` becomes `TYPE_NONE`. The later connect(0) produces no switch event. A reconnect on the same type after a swallowed drop (1, then -3, then 1) gives a second connect(1), exactly as today, and old equals new, so no switch event.

There is a restructuring in the handler that I have to get right. Both branches currently gate everything on `mNetStateListenerList != null`, because the list is set to null when the last state listener leaves. With type-change listeners, the receiver may stay registered while that list is null. The matching check and the reset of `mNetState` and `mConnectedType` must then happen regardless, and only the loops are guarded by their own list being non-null. Both loops still iterate over copies, so a callback may register or unregister without a ConcurrentModificationException.

Receiver lifetime is the second thing. `unregisterNetStateListener` currently tears the receiver down as soon as the state list empties. With two kinds of listener, that would silently stop switch events for anyone still registered through the new interface. I am moving that decision into one private helper. It releases the receiver only when both lists are null or empty and a receiver is actually registered. Both unregister methods call it. The receiver check matters because the two paths can now each reach the release point, and `unregisterReceiver` on a receiver that is already gone would throw. `unregisterNetStateListener` keeps setting its list to null when it empties, so `registerNetStateListener`'s "first listener" branch behaves as before. In that branch `receiverNetListener` is already a no-op if the receiver is still up for type listeners.

The third thing is a stale `mConnectedType` across a period with no receiver. While nobody listens, the device can switch networks unseen. On re-registration, the old type could then yield a false switch on the first connect. So `receiverNetListener`, right after `registerReceiver`, seeds `mConnectedType` from the current state: the type if it is >= 0, otherwise `TYPE_NONE`. This covers first construction too. The sticky connectivity broadcast that follows registration reports the same type as the seed, so it never produces a switch event on startup.

Registering a type-change listener creates the list if needed and skips duplicates. It then calls `receiverNetListener`, which is already guarded against double registration. Like the receiver itself, this needs `mContext`, so the class must have been initialized through `init` or `getIPCNetUtils`; I will say so in the method's comment. I am also adding a small getter for the last delivered connected type. A listener registering late can then learn the baseline that switch events are measured against, without calling `getNetworkState` and guessing whether it matches.

Nothing visible to current callers changes. `getNetworkState` still returns the same values, so the `< -1` checks elsewhere and the settings screen's type lookup get what they get today. The connect and disconnect listeners are still called in the same order and the same cases. The only behavioral nuance is that a matching message now resets `mNetState` even when the state list is null. Previously that could only happen with the receiver gone, so no listener could notice.

The header comment describes the class as passing connect and disconnect events. I will extend it to mention the switch event and the rule for when it fires, so the description stays true.

A test should pin down four sequences with a fake connectivity state and a controllable looper. First, 1 then -3 then 0 within the delay gives connect(0) followed by one switch (1, 0), and no disconnect. Second, the same with the delay elapsed gives disconnect, then connect(0), and no switch. Third, 1 then -3 then 1 gives a second connect and no switch. Fourth, removing the last state listener while a type listener remains keeps switch events flowing, and removing both releases the receiver exactly once.

@@ -1,6 +1,8 @@
 /*
  * Watches the device connectivity broadcast and passes connect and disconnect events to registered
- * listeners. All state is static, and creating the single instance registers the broadcast
+ * listeners. Separately registered type-change listeners are told when a connect arrives on a
+ * different network type than the last delivered connect, with no delivered disconnect in between,
+ * e.g. a Wi-Fi to mobile handover. All state is static, and creating the single instance registers the broadcast
  * receiver. Each broadcast reads the current network state and drops repeats of the last state
  * seen. A change is posted to a Handler, immediately for a connection and 100 ms later otherwise.
  * The Handler calls the listeners only if that state is still the pending one, so a newer change
@@ -60,11 +62,26 @@
      */
     private static int mNetState = -100;
     private static BroadcastReceiver receiver;
+    private static List<OnNetTypeChangeListener> mNetTypeListenerList = new ArrayList<OnNetTypeChangeListener>();
+    /**
+     * The network type last delivered through connect, or TYPE_NONE once a disconnect has been
+     * delivered; a connect on another type while this still holds a type counts as a switch.
+     */
+    private static int mConnectedType = TYPE_NONE;
 
     public interface OnNetStateListener {
         void disconnect(Context context);
 
         void connect(Context context, int mobile_mode);
+    }
+
+    /**
+     * Notified when the connection moves from one network type to another without a disconnect
+     * having been delivered in between, e.g. from Wi-Fi (1) to mobile (0). Called after the
+     * connect of the new type has reached the OnNetStateListeners.
+     */
+    public interface OnNetTypeChangeListener {
+        void onNetTypeChanged(Context context, int oldType, int newType);
     }
 
     /**
@@ -81,21 +98,37 @@
                     // Example: a disconnect (-3) is posted with a delay, then Wi-Fi (1) arrives
                     // and is dispatched at once, setting mNetState to -100; when the delayed
                     // message comes, -3 no longer matches and it is dropped.
-                    if(mode==mNetState && mNetStateListenerList != null) {
+                    if(mode==mNetState) {
                         mNetState = -100;
-                        // The loop runs over a copy of the list so that a listener may register or
-                        // unregister during its callback without a
-                        // ConcurrentModificationException.
-                        for (OnNetStateListener listener : new ArrayList<OnNetStateListener>(mNetStateListenerList)) {
-                            listener.disconnect(mContext);
+                        // A delivered disconnect ends the current connection, so the next connect
+                        // counts as a fresh one and not as a switch.
+                        mConnectedType = TYPE_NONE;
+                        if (mNetStateListenerList != null) {
+                            // The loop runs over a copy of the list so that a listener may register or
+                            // unregister during its callback without a
+                            // ConcurrentModificationException.
+                            for (OnNetStateListener listener : new ArrayList<OnNetStateListener>(mNetStateListenerList)) {
+                                listener.disconnect(mContext);
+                            }
                         }
                     }
                     break;
                 case 102:
-                    if(mode==mNetState && mNetStateListenerList != null) {
+                    if(mode==mNetState) {
                         mNetState = -100;
-                        for (OnNetStateListener listener : new ArrayList<OnNetStateListener>(mNetStateListenerList)) {
-                            listener.connect(mContext, mode);
+                        int oldType = mConnectedType;
+                        mConnectedType = mode;
+                        if (mNetStateListenerList != null) {
+                            for (OnNetStateListener listener : new ArrayList<OnNetStateListener>(mNetStateListenerList)) {
+                                listener.connect(mContext, mode);
+                            }
+                        }
+                        // A switch is reported only after connect, so every listener already
+                        // holds the new type when asked to react to the change.
+                        if (oldType >= 0 && oldType != mode && mNetTypeListenerList != null) {
+                            for (OnNetTypeChangeListener listener : new ArrayList<OnNetTypeChangeListener>(mNetTypeListenerList)) {
+                                listener.onNetTypeChanged(mContext, oldType, mode);
+                            }
                         }
                     }
                     break;
@@ -166,12 +199,27 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             mContext.registerReceiver(receiver, filter);
+            // Changes while no receiver was registered went unseen, so the connection known to
+            // listeners starts again from the current state and cannot cause a false switch.
+            int current = getNetworkState(mContext);
+            mConnectedType = current >= 0 ? current : TYPE_NONE;
         }
     }
 
     private static void unreceiverNetListener() {
         mContext.unregisterReceiver(receiver);
         receiver = null;
+    }
+
+    /**
+     * Unregisters the receiver once neither state listeners nor type-change listeners remain.
+     */
+    private static void releaseReceiverIfUnused() {
+        boolean noStateListeners = mNetStateListenerList == null || mNetStateListenerList.size() == 0;
+        boolean noTypeListeners = mNetTypeListenerList == null || mNetTypeListenerList.size() == 0;
+        if (noStateListeners && noTypeListeners && receiver != null) {
+            IPCNetUtils.unreceiverNetListener();
+        }
     }
 
     public static void registerNetStateListener(OnNetStateListener listener) {
@@ -189,12 +237,33 @@
 
     public static void unregisterNetStateListener(OnNetStateListener listener) {
         mNetStateListenerList.remove(listener);
-        // When the last listener leaves, the receiver is unregistered and the list set to null;
-        // the next registration rebuilds both.
+        // When the last listener leaves, the list is set to null and the receiver is unregistered
+        // unless type-change listeners still need it; the next registration rebuilds both.
         if (mNetStateListenerList.size() == 0) {
-            IPCNetUtils.unreceiverNetListener();
             mNetStateListenerList = null;
-        }
+            releaseReceiverIfUnused();
+        }
+    }
+
+    /**
+     * Registers a listener for network type switches. The class must have been initialized
+     * through init or getIPCNetUtils, since the receiver needs the stored Context.
+     */
+    public static void registerNetTypeChangeListener(OnNetTypeChangeListener listener) {
+        if (mNetTypeListenerList == null) {
+            mNetTypeListenerList = new ArrayList<OnNetTypeChangeListener>();
+        }
+        if (!mNetTypeListenerList.contains(listener)) {
+            mNetTypeListenerList.add(listener);
+        }
+        IPCNetUtils.receiverNetListener();
+    }
+
+    public static void unregisterNetTypeChangeListener(OnNetTypeChangeListener listener) {
+        if (mNetTypeListenerList != null) {
+            mNetTypeListenerList.remove(listener);
+        }
+        releaseReceiverIfUnused();
     }
 
     /**
@@ -221,4 +290,12 @@
         }
         return netWorkState;
     }
+
+    /**
+     * 返回最近一次通知给监听者的已连接网络类型, the baseline that type switches are measured
+     * against; TYPE_NONE after a delivered disconnect.
+     */
+    public static int getConnectedType() {
+        return mConnectedType;
+    }
 }
